When a share, download or upload is not rewarded, the progress indicator the caller handed in can stay visible forever. This happens when the daily limit is reached or the count query fails. Uploads never hide their indicator at all, even after a successful award. Only the save callbacks for share and download release it today.

The user should see the indicator go away once the reward attempt has finished, whatever the outcome. That covers points awarded, the save failing, the limit reached and the count failing. Likes, which pass no indicator, must keep working.

Every award path in this class has the same shape. It counts the user's records in a date window with countInBackground. If `e == null && count <= limit`, it increments `points` and calls saveInBackground; otherwise it shows a limit toast. The ProgressBar argument exists so that the class can release the caller's spinner when the background work is done. Only two spots actually do that: the save callbacks of addDownloadPoint and addSharePoint, which call `progressBar.setVisibility(View.INVISIBLE)` whether or not the save failed.

That leaves several exits where the spinner is never touched. In addDownloadPoint and addSharePoint, the else branch only shows `toast_download_limit` or `toast_share_limit`. addUploadPoint receives a progressBar, but neither its save callback nor its else branch ever hides it. Take a download where the count comes back as 5 against a limit of 3. Today the user gets the limit toast and the spinner keeps turning. Under the new lines the same input gives the same toast and the spinner disappears. A failed count (e non-null) also lands in that else branch, so it gets the same result.

The adapters pass their `progressBar` or `progress` bar for DOWNLOAD and SHARE, and the upload fragment passes `progress_upload` for UPLOAD. Probably they show it before calling in and rely on this class to hide it afterwards, since the share and download save callbacks already do exactly that. Hiding an already hidden bar is harmless. So even if the upload fragment hides its own bar somewhere, releasing it here as well does no damage.

I want a single way to release the bar, used at every exit, rather than more copies of `setVisibility(View.INVISIBLE)`. So I add a small private helper, hideProgress, that hides the bar if there is one. The existing calls in the download and share save callbacks switch to it. The three else branches and the upload save callback gain a call to it. One alternative is to hide the bar once in addCurrentUserPoint, but that runs before any callback and would hide the spinner while the count and save are still in flight. Another alternative is to let callers hide the bar themselves, but they get no completion signal from this class. The callbacks are the only place that knows the attempt is over.

The helper tolerates a null bar. Like callers pass null for the progress bar, and addLikePoint never receives it, so likes are unaffected either way. Still, addCurrentUserPoint forwards whatever it gets for share, download and upload. A caller passing null there would otherwise hit a NullPointerException inside a background callback, and this path is now reached more often than before. View is already imported, so the helper needs nothing new.

Nothing else moves. The queries, the `count <= limit` test, the increment-then-save order, the toast texts and the MainActivity.setShowPoint call after a successful save stay as they are. The worked-case comment in the upload callback stays true: with limitUpload 3, counts 0 to 3 still earn the reward and a count of 4 still shows the limit toast. Now it also clears the spinner. The "Runs whether or not the save failed" comment moves with the call, and I copy it into the upload callback, where it now applies too. The addCurrentUserPoint doc comment gets a sentence saying the bar is hidden on every outcome and may be null.

For an upload with limitUpload 3 and a count of 2, the user gets the points toast and the bar is hidden once the save returns, where before it stayed up. With a count of 4, the user gets `toast_upload_limit` and a hidden bar, where before the toast appeared under a spinning bar.

A test should drive each of the three helpers through each branch. That means a successful save, a failed save, count above the limit and a failed count. Each case should assert that the bar ends up INVISIBLE. A like with a null bar should also complete without throwing. The toast texts and the point increment should stay exactly as they are in every branch.

@@ -38,7 +38,9 @@
 
     /**
      * type must not be null, since switching on a null enum throws a NullPointerException;
-     * progressBar is passed on only for share, download and upload.
+     * progressBar is passed on only for share, download and upload, and is hidden once the
+     * attempt ends, whether points were awarded, the save failed, the limit was reached or the
+     * count failed; it may be null.
      */
     public static void addCurrentUserPoint(PointType type, Context context, ProgressBar progressBar) {
         DatetimeHelper datetimeHelper = new DatetimeHelper();
@@ -95,11 +97,14 @@
                                 // Refreshes the shown points only after the save succeeds.
                                 MainActivity.setShowPoint();
                             }
+                            // Runs whether or not the save failed.
+                            hideProgress(progressBar);
                         }
                     });
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.toast_upload_limit), Toast.LENGTH_LONG).show();
+                    hideProgress(progressBar);
                 }
             }
         });
@@ -129,12 +134,13 @@
                                 MainActivity.setShowPoint();
                             }
                             // Runs whether or not the save failed.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            hideProgress(progressBar);
                         }
                     });
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.toast_download_limit), Toast.LENGTH_LONG).show();
+                    hideProgress(progressBar);
                 }
             }
         });
@@ -163,12 +169,13 @@
                                 Toast.makeText(context, context.getString(R.string.toast_upload_point) + " " + point + " MP", Toast.LENGTH_LONG).show();
                                 MainActivity.setShowPoint();
                             }
-                            progressBar.setVisibility(View.INVISIBLE);
+                            hideProgress(progressBar);
                         }
                     });
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.toast_share_limit), Toast.LENGTH_LONG).show();
+                    hideProgress(progressBar);
                 }
             }
         });
@@ -213,6 +220,16 @@
     }
 
     /**
+     * Hides the progress indicator a caller handed in once an award attempt has finished,
+     * whatever the outcome. Does nothing for a null bar.
+     */
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Selects which record class, reward and limit addCurrentUserPoint uses.
      */
     public enum PointType {
